Loading a page of scenes for a category leaves no trace when it goes wrong. If the server answers with something other than a scene list, the task ignores it silently. An empty or missing list only sets an error code. If the provider stores fewer rows than were sent, or none, or the paging state cannot be saved, nobody finds out. A category that never fills, or keeps asking for the same page, cannot be diagnosed from the device log. Each of these outcomes should be logged, naming the category, page and page size, without changing what the task stores or returns.

The task runs in two halves. runInBackground asks HttpSender for one page of scenes, keyed by categoryId, page and the fixed pageSize of 12. onResult then handles whatever comes back. A GetSceneListResultV2 with a non-empty scene list becomes one ContentValues row per scene, and the rows are bulk inserted into the scenes-by-category provider. When insertedNum is positive, the sync time, the total page count and the next page number are written to shared preferences under keys suffixed with the category id. Every other outcome either sets this.result to ERROR_NO_DATA or does nothing. None of it writes to the log.

These silent paths matter, because each one shapes what the user sees later. An empty list on page 1 means the category stays blank. A zero insert means the paging keys are never advanced, so the next load probably asks for the same page again. A failed commit() means the same thing, even though the rows went in. Today these cases all look the same from outside: the category just does not behave. The task object already holds everything needed to tell them apart: categoryId, page, pageSize, the size of the list, the insert count and the return value of commit().

The outer check is resultObject instanceof GetSceneListResultV2, and instanceof is false for null. So the inner result == null branch can never run. A null or foreign result object falls straight through the outer if and leaves onResult with no message. Whatever code super.onResult has set stays in place. That gap is the most useful one to close. I add an else to the outer if that names the runtime class, or "null", together with the request and this.result. The result code probably comes from super.onResult, and string concatenation prints it whatever its type is. I leave the unreachable inner branch as it is, because touching it changes nothing at runtime.

I want every message to identify its request the same way. Several of these tasks probably run at once on the thread pool executor, since SceneLoader starts them with executeOnExecutor. Lines from different categories would otherwise be hard to pair up. A small private describeRequest method returns "category <id>, page <n> (page size <size>)", and every message uses it. That avoids repeating three fields in each string and keeps the wording the same everywhere.

For the facility I use android.util.Log with a TAG equal to the class name. The file already depends on the Android framework, and "CategorySceneListTask" is 21 characters, inside the 23-character limit that Log.isLoggable enforces on tags. I prefer that to pulling in another logger. Problems go out at warning level unconditionally, because they are rare and exactly what someone reading the log is after. The routine messages are the request itself, a full insert and a successful save. They go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings for every page.

In runInBackground, the request is logged just before the HttpSender call. Then the log shows that a load was attempted even if no callback ever arrives.

After bulkInsert I compare insertedNum with valuesArray.length. A count between 1 and one less than the array length is a partial insert and gets a warning with both numbers. A count equal to the length gets the debug line. A count of zero is deliberately not reported there. It falls to the new else of the insertedNum > 0 check, which warns that nothing was stored and that the sync time and paging state are left unchanged. That keeps one message per outcome instead of two for the zero case. The existing comment saying a zero count leaves the preferences alone stays true and stays in place.

For the preferences, commit() already returns a boolean, and the current code throws it away. I keep the same chained calls, with the same keys, the same values and the same order, and store the return value in committed. false gets a warning. true gets a debug line giving the total page count and the next page just written. page + 1 is simply the value already being put, so no new computation is added. Switching to apply() would hide the very failure I want to see, so I keep commit().

For the ERROR_NO_DATA branch, the message says whether the list was missing or empty. It also includes result.getTotalPage(), which the code already calls on the same object. Asking for page 5 of a category with 4 pages is a different problem from the server returning nothing for page 1, and the total tells those two apart. The assignment of ERROR_NO_DATA stays exactly where it is.

Here is a first example. Category 7, page 1, twelve scenes, and bulkInsert returns 12. Today the rows are stored and the three preferences are set to the current time, the total page count and 2, with nothing logged. With the new lines, the stored data and the result are identical. With debug enabled, the log shows "Requesting scenes for category 7, page 1 (page size 12)", then "Inserted 12 scene rows for category 7, page 1 (page size 12)", then the saved paging state with next page 2.

A second example: category 7, page 5, where the server returns an empty list and a total of 4. Today the result becomes ERROR_NO_DATA and nothing else happens. Now the same code is set, and the log carries the warning "Empty scene list for category 7, page 5 (page size 12), total pages 4". A third case is a null result object. Today it passes without a word. Now it produces "Unexpected result null for category 7, page 1 (page size 12), result code" followed by whatever code is set.

No caller-visible behaviour changes. The constructor, the fields, the provider rows, the preference keys and the result codes are all as before, and the call in SceneLoader compiles unchanged. The only new import is android.util.Log. A test under Robolectric could pin this down. It would feed onResult a non-scene object, an empty GetSceneListResultV2 and a normal page against a provider stub that returns zero, then check the logged warnings and check that the result codes and preferences still match today's behaviour.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telmerex.flocker.FLockerApp;
 import com.telmerex.flocker.common.provider.ScenesByCategoryColumns;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 final class CategorySceneListTask extends LoadTask {
+
+    private static final String TAG = "CategorySceneListTask";
 
     final long categoryId;
 
@@ -37,8 +40,19 @@
 
     @Override
     protected final void runInBackground() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting scenes for " + describeRequest());
+        }
         HttpSender.getScenesByLabel(this, GetSceneListResultV2.class,
                 categoryId, page, pageSize);
+    }
+
+    /**
+     * Identifies this request in log messages, so lines from concurrent category loads can be
+     * told apart.
+     */
+    private String describeRequest() {
+        return "category " + categoryId + ", page " + page + " (page size " + pageSize + ")";
     }
 
     @Override
@@ -78,6 +92,13 @@
                             .getContentResolver().bulkInsert(
                                     ScenesByCategoryColumns.contentUri,
                                     valuesArray);
+                    if (insertedNum > 0 && insertedNum < valuesArray.length) {
+                        Log.w(TAG, "Inserted " + insertedNum + " of " + valuesArray.length
+                                + " scene rows for " + describeRequest());
+                    } else if (insertedNum > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Inserted " + insertedNum + " scene rows for "
+                                + describeRequest());
+                    }
                     // Preferences are only touched when the insert reports rows, so a zero count
                     // leaves the stored sync time and paging state as they were.
                     if (insertedNum > 0) {
@@ -87,7 +108,7 @@
                                         Context.MODE_PRIVATE);
                         // The stored current page is the next page to fetch; for example, after
                         // page 1 it holds 2.
-                        sp.edit()
+                        boolean committed = sp.edit()
                                 .putLong(
                                         "key_pref_category_updated_"
                                                 + categoryId,
@@ -99,11 +120,28 @@
                                 .putInt(
                                         "key_pref_category_pages_current_"
                                                 + categoryId, page + 1).commit();
+                        if (!committed) {
+                            Log.w(TAG, "Failed to save sync time and paging state for "
+                                    + describeRequest());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Saved paging state for " + describeRequest()
+                                    + ": total pages " + result.getTotalPage()
+                                    + ", next page " + (page + 1));
+                        }
+                    } else {
+                        Log.w(TAG, "No scene rows stored for " + describeRequest()
+                                + "; sync time and paging state left unchanged");
                     }
                 } else {
+                    Log.w(TAG, (sceneList == null ? "Missing" : "Empty") + " scene list for "
+                            + describeRequest() + ", total pages " + result.getTotalPage());
                     this.result = ResultCode.ERROR_NO_DATA;
                 }
             }
+        } else {
+            Log.w(TAG, "Unexpected result "
+                    + (resultObject == null ? "null" : resultObject.getClass().getName())
+                    + " for " + describeRequest() + ", result code " + this.result);
         }
     }
 
